The packet injector is chosen only from the server version the plugin detects. A server whose version string matches none of the supported ones gets no injector at all, and nothing says so. Administrators on such servers need a config setting, `packet-injector-version`, to name the injector version themselves. They should also see a clear warning when no injector matches, so they know packet features are off.

Today the injector choice is a string switch over `this.main.getVersionServer()`. Each case assigns the matching class to `this.main.packetInjector`, and an unlisted string falls straight through. The comment above the switch admits this: a version not listed assigns nothing. The server then starts with no packet injector and no message about it. A server that reports a slightly unusual version string has no way to reach an injector that would work for it. So there are two gaps. Nothing can steer the choice, and a miss goes unreported.

I'll add a small private helper that decides which version string the switch uses. It reads `packet-injector-version` from the plugin config through `this.main.getConfig().getString(...)` with an empty default. If that value is present and not blank after trimming, the helper returns it. Otherwise it returns `getVersionServer()` as before. Bukkit's config API is already on hand, because `Main` is the plugin passed to `registerEvents`. I'm not adding new cases or aliases for fork version strings. That would pin this class to names I can't verify, and no injector classes exist beyond the imported ones anyway. I'm also not touching the faction status branch. It has its own, separate gap, and mixing the two would blur the purpose.

The second change sits at the end of the switch. The `v1_7_R4` case is the last one today, and its comment says it needs no break because nothing follows it. Once a `default` branch follows it, that comment is false. So the case gets a `break` and the comment goes. The new `default` logs a warning through the plugin logger that names the version string that was looked up and points at the config setting. `packetInjector` is still left unassigned in that case. I carry that fact into the new comment so no comment claims otherwise.

Edge cases. With no config file or no such key, `getString` returns the empty default, and behaviour matches today apart from the warning on unknown versions. Whitespace-only values count as unset. Surrounding spaces are trimmed so a value like " v1_12_R1" still matches. An override that names an unsupported version gives the same warning, which is the useful outcome. The caller, `new MListeners().initEvents()` in `Main`, is unchanged. A test should pin three things: no override yields the detected version, a blank override is ignored, and an unknown string reaches `default` without assigning an injector.

Examples. On a server detected as "v1_16_R3" with no override, both the old and new code assign `v1_16_R3`. On a server reporting "v1_18_R1" with no override, the old code silently leaves `packetInjector` unset. The new code also leaves it unset but logs "No packet injector matches server version v1_18_R1; set packet-injector-version in the config to choose one." If that same server's config sets `packet-injector-version: v1_17_R1`, the new code assigns `v1_17_R1`.

@@ -85,9 +85,11 @@
       // Registered whatever status was chosen, after the faction branch has run.
       pluginmanager.registerEvents(new LBlockBreak(), this.main);
       // The server version string picks the version-specific packet injector; for example
-      // "v1_12_R1" selects v1_12_R1. A version not listed assigns nothing, so packetInjector is
-      // not set by this method.
-      switch (this.main.getVersionServer()) {
+      // "v1_12_R1" selects v1_12_R1. The "packet-injector-version" config entry, when set and not
+      // blank, replaces the detected version so servers reporting an unusual version string can
+      // still pick a matching injector.
+      String version = this.getPacketVersion();
+      switch (version) {
          case "v1_15_R1":
             this.main.packetInjector = new v1_15_R1();
             break;
@@ -120,10 +122,27 @@
 		case "v1_17_R1":
 			this.main.packetInjector = new v1_17_R1();
 			break;
-         // As the last case, it needs no break because nothing follows it.
          case "v1_7_R4":
             this.main.packetInjector = new v1_7_R4();
+            break;
+         // A version not listed assigns nothing, so packetInjector is not set by this method; the
+         // warning names the version that was looked up so the config entry can be corrected.
+         default:
+            this.main.getLogger().warning("No packet injector matches server version " + version
+                  + "; set packet-injector-version in the config to choose one.");
       }
 
    }
+
+   /**
+    * Returns the version used to pick the packet injector: the trimmed "packet-injector-version"
+    * config entry when it is set and not blank, otherwise the detected server version.
+    */
+   private String getPacketVersion() {
+      String override = this.main.getConfig().getString("packet-injector-version", "");
+      if (override != null && !override.trim().isEmpty()) {
+         return override.trim();
+      }
+      return this.main.getVersionServer();
+   }
 }
